The payment device list can still show an entry whose slot is no longer in storage. Tapping such an entry throws "Unknown payment device" with loading already switched on, and asking for its connection test opens the test for a device that is gone. Neither action should fail or proceed for a missing device; the list should be brought up to date instead. Stored devices must keep working as they do.

Both onPaymentDeviceSelected and onOpenConnectionTest receive a slot that probably comes from a list entry drawn earlier, so the slot can be older than storage. In the selection path, the coroutine sets loading to true and then calls repository.getDevice(slot), and a null result goes to error("Unknown payment device"). That exception leaves a coroutine with no handling around it, so on Android it most likely takes the app down, and nothing in that path resets loading. onOpenConnectionTest has the opposite gap: it sends connectionTestEvent with whatever slot it gets and never asks storage at all.

A missing slot is a stale screen rather than a programming error, so the useful response is to rebuild the list from storage, which makes the dead entry disappear. In the selection path I already need the current device's slot for the reselection check, so I keep it in currentSlot and pass it to updatePaymentDevices when the lookup returns null. In the connection test path I call start(), which reads the current device and rebuilds the list the same way.

I considered setting showError instead, but that flag belongs to failed connections, and its retry probably expects a connection that the helper already holds. Here startConnect is never reached, so there would be nothing to retry. A toast would need a new text resource, and the entry vanishing already tells the user what happened. I also move loading.value = true below the lookup instead of clearing it in the missing case. Clearing it there could hide the indicator of another connection that is still pending, whereas not touching it is always safe. For a stored device, loading still turns on before startConnect, only after the storage read rather than before it.

Take slots 1 and 2 in storage, slot 1 as current, and an outdated list that still shows slot 3. Today, selecting 3 sets loading to true, getDevice(3) gives null and the coroutine throws. With the change, loading is left alone, no connection starts and the list is rebuilt with slot 1 as the current one. Selecting 2 still reaches startConnect with the same callbacks. Opening the connection test for 3 sends 3 today; afterwards it sends nothing and refreshes the list, while opening it for 2 still sends 2. The storage lookup there runs in withContext(Dispatchers.IO), so the event is still sent from the dispatcher it uses now, just slightly later.

Tests should pin down that a missing slot leaves loading unchanged, does not reach startConnect and produces a list without that slot. They should also check that connectionTestEvent stays empty for a missing slot and carries the slot for a stored one. Reselecting the current slot must still return before any device lookup, so a case for that is worth having too.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentDeviceSelectionViewModel : ViewModel() {
     val devices = MutableStateFlow<List<PaymentDeviceSelection>>(emptyList())
@@ -114,10 +115,16 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Reselecting the already current slot does nothing, so loading is never shown for it.
-            if (repository.getCurrentDevice().slot == slot) return@launch
+            val currentSlot = repository.getCurrentDevice().slot
+            if (currentSlot == slot) return@launch
+            // The shown list can be older than storage. A slot that is no longer stored starts no
+            // connection and leaves loading alone; rebuilding the list drops the stale entry.
+            val paymentDevice = repository.getDevice(slot)
+            if (paymentDevice == null) {
+                updatePaymentDevices(currentSlot)
+                return@launch
+            }
             loading.value = true
-            // A slot that is not in storage throws with "Unknown payment device".
-            val paymentDevice = repository.getDevice(slot) ?: error("Unknown payment device")
             // The callbacks are passed in this order: enable connection, success, token fetch
             // failure, device error.
             paymentDeviceManager.startConnect(paymentDevice, { enableConnection() }, { onPaymentDeviceUpdated(paymentDevice) }, { onFetchingTokensError(it) }, { onPaymentDeviceError(it) })
@@ -176,7 +183,19 @@
         viewModelScope.launch { fetchTokensErrorEvent.send(Unit) }
     }
 
+    /**
+     * Opens the connection test only for a slot that is still in storage. For any other slot no
+     * event is sent, and the list is rebuilt so that the stale entry disappears.
+     */
     fun onOpenConnectionTest(slot: Int) {
-        viewModelScope.launch { connectionTestEvent.send(slot) }
+        viewModelScope.launch {
+            val isStored = withContext(Dispatchers.IO) { repository.getDevice(slot) != null }
+            if (isStored) {
+                connectionTestEvent.send(slot)
+            } else {
+                // Reads the current device again and rebuilds the list around its slot.
+                start()
+            }
+        }
     }
 }
